The bridge converts the ad's geometry to dip and pushes it into the script, but the native side keeps none of it. Once current size, default position, current position, maximum size or screen size have been sent, native code such as the command handler cannot ask the bridge what the ad was told. That handler needs those values when it checks expand or resize requests. The bridge should remember the last values it sent for each of these, in the same units the script got, and let native callers read them back. Nothing sent to the script should change.

Today the bridge is write-only for geometry. `setCurrentSize` only forwards to `fireSizeChange`, and its comment says the size is not stored on the native side. `fireSizeChange`, `setDefaultPosition`, `setMaxSize`, `setCurrentPosition` and `setScreenSize` each convert their pixel arguments with `Units.pxToDip` and the host scale, build a script statement and inject it. The converted numbers are local variables, so they are lost as soon as each method returns. State and placement type are the only things mirrored in fields, behind `getState` and `getPlacementType`.

This is a real gap for this class. The command handler already treats the bridge as the native record of the ad: it reads `getState()` and `getPlacementType()` to decide whether a close, expand or resize is allowed. Decisions like "does this resize fit inside the maximum size" or "where was the ad before it expanded" need the geometry the script was given. At the moment the only copy of those numbers sits inside the web view, and reading them back would mean an asynchronous round trip through JavaScript. The bridge already computes the exact values, so it should keep them.

I want to store the values after conversion, in dip, not the raw pixels. The script only ever sees dip, so dip is what "what the ad was told" means. Storing pixels and converting again later would risk rounding drift against what was injected, and callers would have to know the host scale. If the stored value matches the injected value exactly, there is nothing to reconcile.

For the representation I use `android.graphics.Rect`, which is part of the platform the file already builds against through `android.content.Context`. A position with width and height maps to `new Rect(x, y, x + w, y + h)`, so `width()` and `height()` give the dimensions back. The pure sizes (current size, max size, screen size) become `new Rect(0, 0, w, h)`. I considered separate int fields with a getter per dimension, but that would mean about fifteen getters, and a caller could read a width from one update and a height from the next. With one object per quantity, each quantity is stored in a single assignment.

Because `Rect` is mutable, the getters must not hand out the stored instance. A caller that offsets or insets the returned rectangle would otherwise silently corrupt the bridge's record. A small private helper returns `new Rect(rect)`, or null when nothing has been recorded yet. Null is the honest answer before the first update. A zero-sized rectangle would look like a real measurement, and this follows the existing `supports` field, which is null until `injectSupports` runs.

Locking follows the file's existing pattern. `setDefaultPosition`, `setMaxSize`, `setCurrentPosition` and `setScreenSize` are already `synchronized`, so the assignment goes inside them, right after the injection. The injected value and the stored value then come from one critical section, which is the same guarantee `setPlacementType` gives. The getters are `synchronized` as well, matching `getSupports`. `fireSizeChange` is not synchronized today, and I do not want to change its locking around the injection, so I store `currentSize` in a `synchronized (this)` block after the inject call. That mirrors `updateState`, which injects first and then stores through a locked `setState`. The order has the same meaning: the getter returns the old size until the script call has been issued.

`setCurrentSize` needs no new code of its own, since it delegates to `fireSizeChange` and the storage happens there. Its comment does become false, though. It must say that the size is now remembered through `fireSizeChange`. The `fireSizeChange` comment should also say that the converted size is kept, because a reader of that method would otherwise assume, like before, that nothing persists.

Storing `currentSize` from `fireSizeChange` rather than only from `setCurrentSize` is deliberate. Both paths tell the script the ad's size has changed. If only one of them recorded it, `getCurrentSize` could disagree with the script whenever the other path was used.

I leave `setDefaultExpandProperties` alone. Its width and height come with a `useCustomClose` string and describe expand properties rather than the ad's frame. Storing them would need a different shape and is a separate concern. The goal here is the frame and screen geometry that MRAID's size and position queries deal with.

Nothing sent to the script changes. Every injected string keeps its exact text and quoting. Positions and max and screen sizes are still single-quoted strings, and the size change event still gets bare numbers. The only new behaviour is five new public getters and the memory behind them. Every existing call from the command handler (`close`, `updateState`, `fireStateChange`, `getState`, `getPlacementType`, `fireErrorEvent`, `fireCalendarAdded`, `firePictureAdded`, and the static `parsePosition`, `fromName` and `nameOf`) compiles and behaves exactly as before.

Here is an example, assuming `pxToDip` divides by the scale and the host scale is 2. Today, `setCurrentPosition(100, 200, 640, 100)` injects `mraid.setCurrentPosition('50','100','320','50');` and keeps nothing. With the change, the same string is injected and `getCurrentPosition()` then returns a rectangle with left 50, top 100, right 370 and bottom 150, so `width()` is 320 and `height()` is 50. Likewise, `setCurrentSize(640, 100)` still injects `mraid.fireSizeChangeEvent(320, 50);`. Before the change there was nothing to read afterwards. After it, `getCurrentSize()` returns a rectangle of 320 by 50 anchored at the origin.

There are edge cases. Before any update, every getter returns null, and callers must handle that just as they handle `getSupports()` before `injectSupports`. Negative coordinates, which an ad partly off screen could produce, are stored as given, since `Rect` does not normalise on construction. Repeated updates overwrite the stored value, so only the latest is kept. There is no history, and none is wanted.

A test should pin down a few things. Each getter returns null before its setter is called. After a setter, the getter returns the converted dip values, matching the numbers in the injected string. Changing the returned rectangle does not affect a second call to the getter. Both `setCurrentSize` and a direct `fireSizeChange` update `getCurrentSize`. Since `Rect` is a platform class, such a test probably has to run on a device or under a framework that provides real Android classes, and the host's `injectJavaScript` and `getScale` would be stubbed so the injected text can be checked too.

@@ -9,6 +9,7 @@
 package cn.com.qualezo.sdk.show.bridge;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import cn.com.qualezo.sdk.show.views.AdWebView;
 import cn.com.qualezo.sdk.show.views.Supports;
@@ -35,6 +36,17 @@
      * the same lock.
      */
     private cn.com.qualezo.sdk.show.util.MraidTypes.PlacementType placementType;
+
+    /**
+     * Geometry last sent to the script, in dip after pxToDip. Each stays null until the matching
+     * call has run once. Sizes are kept as rectangles anchored at the origin, positions as the
+     * frame from x, y with the given width and height. The getters hand out copies.
+     */
+    private Rect currentSize;
+    private Rect defaultPosition;
+    private Rect currentPosition;
+    private Rect maxSize;
+    private Rect screenSize;
 
     public MraidBridge(Context context, AdWebView host) {
         this.host = host;
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Only forwards to fireSizeChange; the size is not stored on the native side.
+     * Only forwards to fireSizeChange, which also remembers the converted size for
+     * getCurrentSize.
      */
     public void setCurrentSize(int width, int height) {
         fireSizeChange(width, height);
@@ -160,12 +173,16 @@
 
     /**
      * The arguments are in pixels and are converted with the host scale before injection. They are
-     * sent as bare numbers, not quoted strings.
+     * sent as bare numbers, not quoted strings. The converted size is stored after the script call,
+     * so getCurrentSize returns the previous size until then.
      */
     public void fireSizeChange(int width, int height) {
         width = cn.com.qualezo.sdk.show.util.Units.pxToDip(width, host.getScale());
         height = cn.com.qualezo.sdk.show.util.Units.pxToDip(height, host.getScale());
         host.injectJavaScript("mraid.fireSizeChangeEvent(" + width + ", " + height + ");");
+        synchronized (this) {
+            currentSize = new Rect(0, 0, width, height);
+        }
     }
 
     /**
@@ -178,6 +195,7 @@
         w = cn.com.qualezo.sdk.show.util.Units.pxToDip(w, host.getScale());
         h = cn.com.qualezo.sdk.show.util.Units.pxToDip(h, host.getScale());
         host.injectJavaScript("mraid.setDefaultPosition('" + x + "','" + y + "','" + w + "','" + h + "');");
+        defaultPosition = new Rect(x, y, x + w, y + h);
     }
 
     /**
@@ -240,12 +258,59 @@
     }
 
     /**
+     * The size last sent through fireSizeChange or setCurrentSize, in dip, as a rectangle at the
+     * origin. Null until the first size has been sent.
+     */
+    public synchronized Rect getCurrentSize() {
+        return copyOf(currentSize);
+    }
+
+    /**
+     * The frame last sent through setDefaultPosition, in dip. Null until it has been sent.
+     */
+    public synchronized Rect getDefaultPosition() {
+        return copyOf(defaultPosition);
+    }
+
+    /**
+     * The frame last sent through setCurrentPosition, in dip. Null until it has been sent.
+     */
+    public synchronized Rect getCurrentPosition() {
+        return copyOf(currentPosition);
+    }
+
+    /**
+     * The size last sent through setMaxSize, in dip, as a rectangle at the origin. Null until it
+     * has been sent.
+     */
+    public synchronized Rect getMaxSize() {
+        return copyOf(maxSize);
+    }
+
+    /**
+     * The size last sent through setScreenSize, in dip, as a rectangle at the origin. Null until
+     * it has been sent.
+     */
+    public synchronized Rect getScreenSize() {
+        return copyOf(screenSize);
+    }
+
+    /**
+     * Returns a copy so callers cannot change the stored geometry, or null when nothing has been
+     * recorded yet.
+     */
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
+    /**
      * Both dimensions are converted with pxToDip and sent as quoted strings.
      */
     public synchronized void setMaxSize(int w, int h) {
         w = cn.com.qualezo.sdk.show.util.Units.pxToDip(w, host.getScale());
         h = cn.com.qualezo.sdk.show.util.Units.pxToDip(h, host.getScale());
         host.injectJavaScript("mraid.setMaxSize('" + w + "','" + h + "');");
+        maxSize = new Rect(0, 0, w, h);
     }
 
     /**
@@ -257,6 +322,7 @@
         w = cn.com.qualezo.sdk.show.util.Units.pxToDip(w, host.getScale());
         h = cn.com.qualezo.sdk.show.util.Units.pxToDip(h, host.getScale());
         host.injectJavaScript("mraid.setCurrentPosition('" + x + "','" + y + "','" + w + "','" + h + "');");
+        currentPosition = new Rect(x, y, x + w, y + h);
     }
 
     /**
@@ -286,6 +352,7 @@
         w = cn.com.qualezo.sdk.show.util.Units.pxToDip(w, host.getScale());
         h = cn.com.qualezo.sdk.show.util.Units.pxToDip(h, host.getScale());
         host.injectJavaScript("mraid.setScreenSize('" + w + "','" + h + "');");
+        screenSize = new Rect(0, 0, w, h);
     }
 
     /**
